When login opens the wrong page, or one-key login silently turns into the ordinary login page, the log gives no clue why. Pushed configuration can be unusable, grey values can match no rule, an event can be unknown, and a one-key failure reason is simply dropped. Please make the JkLog output tell the whole story: environment and server URLs in effect, what the configuration resolved to, which events arrive, which login route is taken, and why a one-key attempt failed. Which page opens must not change, and event payloads must stay out of the log.

This class decides which login a user gets, and it does so in stages that happen at different moments. A configuration message sets flags and grey values, resolveLoginMode turns the grey values into loginSetting, and a later start_login_activity event uses that number. Someone looking at a wrong page therefore sees only the last stage, while the cause usually lies in an earlier one. None of the places I am about to touch writes anything to the log today.

The quietest failure is in onMessage. When the parse result is null or cLoginRegist is missing, the method goes on with the values already held. That is a sensible fallback, but from outside it looks exactly like a message that was applied. I want the log to say which of the two conditions was met, because a null result points at the payload itself while a missing section points at what the server chose to send.

The next gap is in resolveLoginMode. Take loginMode "0", codeLoginGradle "2" and accountInfoGradle "0". The present comment already says that this matches no branch and leaves loginSetting unchanged. If loginSetting was 3 beforehand it is still 3 afterwards, and nothing records that the new values had no effect. With the new lines the result is still 3, and the log says there is no rule for those three inputs and that loginSetting stays 3.

A matching case should be just as readable. With loginMode "0", codeLoginGradle "1" and accountInfoGradle "0", the setting becomes 3 both now and later. The difference is a line carrying the inputs and the move from the previous value to 3. I put the values in single quotes because empty and missing grey values are both accepted by the isEmpty checks, and without quotes an empty one would be easy to overlook in the line.

To tell the two outcomes apart I use a local boolean that starts true and turns false in a new final else and a new default case. Comparing loginSetting before and after would be shorter, but it would be wrong: a rule that matches and yields the value already held looks the same as no rule at all. The extra branches assign only the local flag, so every input still produces the setting it produces today. The comment above the switch speaks of matching no branch, so I reword it.

In startLogin the real loss is errorMsg. Both one-key callbacks receive it in onLoginFailure and both ignore it before opening the login page. If the type 1 provider fails with, say, "timeout", the user lands on the ordinary page and the reason is gone. Afterwards the same page opens with the same loginBundle, and the log holds "timeout" next to the shortcut type that was tried. I log before opening the page, so the reason comes ahead of whatever the page itself writes.

There are two other ways to reach the ordinary page: the third-party check returns true, or neither the type 1 nor the type 3 flag is set. I give each its own line, since they call for different investigations. The last branch also prints shortCutLoginType2. That flag is set when the configuration says 2, yet startLogin has no branch for it, so a reader who expects one-key login there should learn that the value arrived and led to the normal page.

The success callbacks are empty today. A started attempt with neither a success nor a failure line would be ambiguous, so I log success too, and nothing else happens there. The comment on the type 3 callback says there is nothing to do on success, which stops being quite true. I adjust it and keep its explanation that OneKeyLoginManager2 exchanges the token and finishes the login on its own.

For the shortcut configuration I log the received shortCutLogin value beside all three flags, after the if chain. The branches there only ever set a flag to true. If a message with 1 is followed by one with 3, type1 and type3 are both true, and startLogin still tries type 1 first. Logging only the latest number would mislead in exactly that case. I do not clear the older flag, because that would change which login runs, and this work is about seeing the decision, not altering it.

The server addresses matter because setMode hands the mode to ServerConfig, while onMessage can override addresses from the pushed configuration. I read the shareUrl, chatUrl and passportUrl fields of ServerConfig directly, after each of the two steps, through one small private helper. Printing the router's own copies would be less trustworthy, since a later setMode may replace the shared values while those copies remain. The helper takes the name of the calling step, so the order of the two is plain.

setMode also records the environment as a move from the old value to the new one. The old value has to be saved before the assignment, which is the only reason for the extra local. I considered flagging environment codes that have no address set, but that would repeat knowledge that belongs to ServerConfig and could drift from it. The printed addresses show the outcome without a second list of codes.

In onEvent I log the event name together with loginSetting before the switch, and I add a default case for names the switch does not know. Unknown names are still ignored otherwise. A null event still fails in the switch as it does now, only after its line is written. I deliberately leave out the object argument: for get_weixin_openid it is a String passed on to the WeChat call, and for a login it is a Bundle, and neither belongs in a log. The comment about ignored events needs a matching touch.

For the mechanics I stay with LogUtils2.info and the JkLog tag, so one filter collects the whole story and no new import is needed. Two things still have to be checked outside this class: whether that logger is silenced in release builds, and whether the providers ever put a phone number or token into errorMsg. It is probably a code and a short text, but if it is not, that part of the line should be trimmed.

A test should pin behaviour first and wording second. Feeding "2" and "0" under mode "0" must leave loginSetting alone, and "1" and "0" must give 3. A failing one-key callback must open the login page exactly once with the original bundle. If the logger can be captured, I would assert that the failure line contains the provider's message, that the unmatched case is reported as having no rule, and that the string sent with get_weixin_openid appears nowhere.

@@ -72,7 +72,9 @@
 
     @Override
     public void onEvent(Object object, String event) {
-        // Unknown events fall through and are ignored.
+        // Only the event name is logged: the object can carry login data and stays out of the log.
+        LogUtils2.info("JkLog", "onEvent: event=" + event + ", loginSetting=" + loginSetting);
+        // Unknown events are logged in the default branch and otherwise ignored.
         switch (event) {
             case "start_login_activity":
                 switch (loginSetting) {
@@ -98,6 +100,9 @@
                 // The event object must be a String here; it is passed on unchanged.
                 ThirdPartyManager.create("weixin").requestWeixinToken((String) object);
                 break;
+            default:
+                LogUtils2.info("JkLog", "onEvent: ignored unknown event " + event);
+                break;
         }
     }
 
@@ -107,6 +112,9 @@
         // the values already held.
         ComponentSetting setting = (ComponentSetting) JsonUtils.fromJson(message, (Type) ComponentSetting.class);
         if (setting == null || setting.cLoginRegist == null) {
+            LogUtils2.info("JkLog", "onMessage: configuration not applied, "
+                    + (setting == null ? "parse result is null" : "cLoginRegist is missing")
+                    + ", keeping the values already held");
             resolveLoginMode();
             return;
         }
@@ -151,14 +159,36 @@
             shortCutLoginType3 = true;
             OneKeyLoginManager2.getInstance().initOneKeyLogin();
         }
+        // All flags are logged beside the received value, because an earlier message may have left
+        // another one set.
+        LogUtils2.info("JkLog", "onMessage: shortCutLogin=" + setting.cLoginRegist.shortCutLogin
+                + ", type1=" + shortCutLoginType1
+                + ", type2=" + shortCutLoginType2
+                + ", type3=" + shortCutLoginType3);
+        logServerUrls("onMessage");
         // Runs last so the grey values just read are the ones used.
         resolveLoginMode();
     }
 
     @Override
     public void setMode(int mode) {
+        int previousEnvironment = environment;
         ServerConfig.applyEnvironment(mode);
         environment = mode;
+        LogUtils2.info("JkLog", "setMode: environment " + previousEnvironment + " -> " + mode);
+        logServerUrls("setMode");
+    }
+
+    /**
+     * Logs the addresses ServerConfig holds right now. They are read from ServerConfig and not from
+     * the fields of this class, because setMode and onMessage can overwrite each other's values.
+     *
+     * @param source the step that has just run
+     */
+    private void logServerUrls(String source) {
+        LogUtils2.info("JkLog", source + ": shareUrl=" + ServerConfig.shareUrl
+                + ", chatUrl=" + ServerConfig.chatUrl
+                + ", passportUrl=" + ServerConfig.passportUrl);
     }
 
     /**
@@ -176,36 +206,48 @@
         // Users whose previous login was QQ, WeChat or Weibo skip one-key login and go straight to
         // the login page.
         if (LoginUtils.isThirdPartyLogin(BaseApplication.getInstance())) {
+            LogUtils2.info("JkLog", "startLogin: previous login was third-party, opening login page");
             openLoginActivity(loginBundle);
             return;
         }
         // A failed one-key attempt falls back to the normal login page with the same bundle,
         // loginSetting included.
         if (shortCutLoginType1) {
+            LogUtils2.info("JkLog", "startLogin: trying one-key login, type 1");
             OneKeyLoginManager.getInstance().startOneKeyLogin(new LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    LogUtils2.info("JkLog", "startLogin: one-key login type 1 succeeded");
                 }
 
                 @Override
                 public void onLoginFailure(String errorMsg) {
+                    LogUtils2.info("JkLog", "startLogin: one-key login type 1 failed, opening login page: "
+                            + errorMsg);
                     openLoginActivity(loginBundle);
                 }
             });
         } else if (shortCutLoginType3) {
+            LogUtils2.info("JkLog", "startLogin: trying one-key login, type 3");
             OneKeyLoginManager2.getInstance().startOneKeyLogin(new LoginCallback() {
-                // Nothing to do on success: OneKeyLoginManager2 exchanges the token and completes
+                // Success is only logged: OneKeyLoginManager2 exchanges the token and completes
                 // the login on its own.
                 @Override
                 public void onLoginSuccess() {
+                    LogUtils2.info("JkLog", "startLogin: one-key login type 3 succeeded");
                 }
 
                 @Override
                 public void onLoginFailure(String errorMsg) {
+                    LogUtils2.info("JkLog", "startLogin: one-key login type 3 failed, opening login page: "
+                            + errorMsg);
                     openLoginActivity(loginBundle);
                 }
             });
         } else {
+            // Type 2 has no one-key branch here, so its flag is logged to explain the normal page.
+            LogUtils2.info("JkLog", "startLogin: no one-key login to try, opening login page, type2="
+                    + shortCutLoginType2);
             openLoginActivity(bundle);
         }
     }
@@ -217,8 +259,11 @@
     // 根据配置的灰度值确定登录页类型
     private void resolveLoginMode() {
         // Trace for mode "0": code "1" with account "0" gives 3; code "0" with account null gives
-        // 5; code "2" with account "0" matches no branch and leaves loginSetting unchanged, as
-        // does any mode other than "0", "1" or "2".
+        // 5; code "2" with account "0" matches no rule and leaves loginSetting unchanged, as
+        // does any mode other than "0", "1" or "2". Both cases are logged as unmatched.
+        int previousSetting = loginSetting;
+        // A flag is needed because a matching rule may yield the value already held.
+        boolean matched = true;
         switch (loginMode) {
             case "0":
                 if ("0".equals(codeLoginGradle) &&
@@ -235,6 +280,8 @@
                     loginSetting = 5;
                 } else if (StringUtils.isEmpty(codeLoginGradle)) {
                     loginSetting = 6;
+                } else {
+                    matched = false;
                 }
                 break;
             case "1":
@@ -243,6 +290,20 @@
             case "2":
                 loginSetting = 2;
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        // The quotes make an empty grey value stand out from a null one.
+        String inputs = "loginMode='" + loginMode
+                + "', codeLoginGradle='" + codeLoginGradle
+                + "', accountInfoGradle='" + accountInfoGradle + "'";
+        if (matched) {
+            LogUtils2.info("JkLog", "resolveLoginMode: " + inputs
+                    + ", loginSetting " + previousSetting + " -> " + loginSetting);
+        } else {
+            LogUtils2.info("JkLog", "resolveLoginMode: no rule for " + inputs
+                    + ", loginSetting stays " + loginSetting);
         }
     }
 }
